Map-keyed chart data can only get a parabolic bump today. The forecast screen reshapes its `Map<Integer,Float>` points with `parabolaData`, but there is no straight-line variant for that shape. The existing `lineData` works only on a `List<Data>`. It also adds offsets to whatever is already stored, so it draws a clean line only when the points start out flat.

Please provide a linear counterpart for map-based data. It should climb in a straight line from the start value to the peak and fall straight back to the end value. It should set the in-between points outright, so the result never depends on their old values. A short example in the demo should show it.

Two things are true of this class today. The `List<Data>` form of `lineData` adds offsets to the values already there: it runs `data.getValue() + xx * dif` on the rising side and `data.getValue() - xx * dif` on the falling side. The `Map<Integer,Float>` form of `parabolaData` takes its arguments in the order start, end, mid and assigns fresh values with `mapData.put`. The forecast activity calls that map form as `parabolaData(map_all, left, right, lastXvalue, touch_y_value)`. So a caller working with map data can ask for a parabola but not for a straight-line peak, and the only straight-line code is bound to a List of `Data`.

I don't want to change the List `lineData`. Its additive behaviour is what existing callers get today, and flipping it to assignment would quietly change their numbers. Instead I'll add a `lineData` overload that takes a `Map<Integer,Float>`. It will mirror the map `parabolaData` exactly: same parameter order (start, end, mid, then the float peak), same return of the caller's own map, and the same use of `put`, so missing intermediate keys get created. A caller can then switch curve shapes by changing only the method name. I'll keep that argument order even though the List form uses start, mid, end. Matching the neighbouring map method matters more, because those two are the ones that get swapped for each other.

The new method assigns values. It does not add them. On the rising side, point i gets `startData + (i - start) * dif`, where `dif = (localDateValue - startData) / (mid - start)`. The peak is put as `localDateValue` directly, the same way the parabola code does. On the falling side, point i gets `localDateValue + (i - mid) * dif`, with `dif = (endData - localDateValue) / (end - mid)`. The end point itself is not written, which again matches the map parabola's `i < end` loop. I divide by `(double)` so a float peak and float start value don't lose precision before the cast back to float on `put`.

Edge cases follow the existing methods. If start or end is missing from the map, unboxing `mapData.get` throws NullPointerException, just as in the map `parabolaData`; I say so in a comment. If mid equals start, `dif` is infinite or NaN, but the rising loop runs from start + 1 to below mid, so it runs zero times and nothing bad is stored. If mid equals end, the falling loop likewise does nothing. There is no overload ambiguity, because the first parameter is a `List` in one form and a `Map` in the other.

Here is one worked example. Take a map with keys 0 to 12, all set to 100, and call the new method with start 0, end 12, mid 8 and peak 200. The rising `dif` is 100 / 8 = 12.5, so key 4 becomes 150 and key 7 becomes 187.5. Key 8 becomes 200. The falling `dif` is (100 − 200) / 4 = −25, so key 9 is 175, key 10 is 150 and key 11 is 125. Key 12 stays 100. Now suppose the same map started with key 4 at 130 instead of 100. The result at key 4 is still 150, whereas an additive rule would give 180. Independence from old values is exactly what the assignment buys.

Other parts of the file need attention too. The file header comment says "lineData adds straight-line offsets to the values already there", which becomes only half true. I'll rewrite it to say the List form adds offsets and the Map form assigns, and to mention the shared argument order with the map `parabolaData`. The `main` demo currently exercises only the List parabola. I'll append a short map example that builds keys 0 to 12 at 100, calls the new method with the values above, and prints each entry. A comment will state the expected 150 at keys 4 and 10. That needs `java.util.HashMap`, which the file does not import yet, so I'll add the import next to `ArrayList`. `Map` is already imported.

A test should pin down several things:
- the worked example: key 4 is 150, key 8 is 200, key 10 is 150, key 12 is 100;
- non-flat starting values are overwritten rather than offset;
- keys absent between start and end are created;
- the returned map is the same instance that was passed in.

A second case with a trough should also pass. With a peak below the start value, such as start 100 and peak 40 at mid 3, the rising-side keys 1 and 2 should come out at 80 and 60.

Nothing else in the class changes. Both `parabolaData` forms and the List `lineData` keep their signatures and behaviour, so the forecast activity's existing call still resolves to the map parabola and gets the same values it gets now.

@@ -1,9 +1,11 @@
 /*
  * Fills the points between a start index, a peak index and an end index so the series climbs to a
- * given peak value and comes back down. lineData adds straight-line offsets to the values already
- * there. The two parabolaData variants each fit one quadratic per side by handing three equations
- * to Matrix, then overwrite the points in between: one works on a List of Data, the other on a Map
- * of floats keyed by index. Callers need start < mid < end, each an existing index or key.
+ * given peak value and comes back down. The List variant of lineData adds straight-line offsets to
+ * the values already there; the Map variant assigns the points on the two straight lines instead,
+ * taking the same start, end, mid order as the Map variant of parabolaData. The two parabolaData
+ * variants each fit one quadratic per side by handing three equations to Matrix, then overwrite
+ * the points in between: one works on a List of Data, the other on a Map of floats keyed by index.
+ * Callers need start < mid < end, each an existing index or key.
  */
 package com.android.allin.utils;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
 		for (Data data : list) {
 			System.out.println(data.getDate() + "=" + data.getValue());
 		}
+		
+		// Map version of the straight-line fill: start 0, end 12, peak 200 at 8. Values are
+		// assigned, not added, so index 4 becomes 150, index 8 is 200 and index 10 becomes 150.
+		Map<Integer, Float> map = new HashMap<Integer, Float>();
+		for (int i = 0; i <= 12; i++) {
+			map.put(i, 100f);
+		}
+		lineData(map, 0, 12, 8, 200f);
+		for (Map.Entry<Integer, Float> entry : map.entrySet()) {
+			System.out.println(entry.getKey() + "=" + entry.getValue());
+		}
 	}
 	
 	/**
@@ -85,6 +99,37 @@
 			data.setValue(data.getValue() - xx * dif);
 			xx--;
 		}
+	}
+
+	/**
+	 * 一次函数的数据计算（Map版本）: y = ax+b;
+	 * start到mid之间直线上升到高点，mid到end之间直线回落到终点，
+	 * 中间点直接赋值，不叠加原有的值
+	 * 
+	 * @param start
+	 *            起点<br>
+	 * @param end
+	 *            终点
+	 * @param mid
+	 *            高点 <br>
+	 * @param localDateValue
+	 *            高点的值
+	 */
+	public static Map<Integer,Float> lineData(Map<Integer,Float> mapData, int start, int end, int mid, float localDateValue) {
+		// Same parameter order as the Map version of parabolaData, so a caller can switch shapes.
+		// Unboxing the Float from get throws NullPointerException if the start or end key is missing.
+		float startData = mapData.get(start);
+		float endData = mapData.get(end);
+		double dif = (localDateValue - startData) / (double) (mid - start);
+		for (int i = start + 1; i < mid; i++) {
+			mapData.put(i, (float) (startData + (i - start) * dif));
+		}
+		mapData.put(mid, localDateValue);
+		dif = (endData - localDateValue) / (double) (end - mid);
+		for (int i = mid + 1; i < end; i++) {
+			mapData.put(i, (float) (localDateValue + (i - mid) * dif));
+		}
+		return mapData;
 	}
 
 	/**
